When `mapToScreenState` is given a `Fetched` result and the transform throws, the exception goes straight to the caller, so a screen gets no state at all and may crash. Cached data already has a fallback to `Loading`, and `map` turns the same problem into a `Failure`. A transform exception on fetched data should give the screen an `Error` state that carries the exception and the supplied `errorData`, and it should be reported to `AppMonitoring` as `map` does. Successful results, cached results and the texts that `map` reports must stay as they are.

The `Fetched` branch of `mapToScreenState` is a single expression, `FujiViewState.Ready(transform(value as T))`, with nothing around it to catch an exception. The KDoc even states that an exception on fetched data is not caught here. Whatever the transform throws therefore leaves the function, although the caller has supplied `errorData` precisely so that a failure can be shown.

This is the wrong way round compared with the other paths. A transform that throws on cached data leaves the screen in `Loading`, and a `Failure` result becomes `FujiViewState.Error(value, errorData)`. In `map`, an exception on a `Fetched` value is caught, reported and returned as `FujiResult.Failure(e)`. The freshest data is thus the only case where a mapping mistake escapes as an exception, and the caller probably has no handler for it.

The natural result is `FujiViewState.Error(e, errorData)`. It is the state the screen would reach if `map` had first produced a `Failure` and that `Failure` had then been converted. `Loading` would be a poor choice for fetched data, because the data has already arrived and probably nothing further will come to end the loading state. `Error` tells the truth and keeps the exception available to the screen.

Take a `Fetched` result holding the string "12a" and a transform that calls `toInt()`. Today the `NumberFormatException` leaves `mapToScreenState` and no state is returned. With the new branch the caller receives an `Error` holding that `NumberFormatException` and the given `errorData`. With "12" as the value, both the present and the new code return `Ready` holding 12.

Once the exception is turned into a state it no longer surfaces by itself, so it has to be reported, or a programming mistake would become an ordinary-looking error screen. `map` already builds a `TrackableException` and passes it to `AppMonitoring.errorTracking.addCustomError` in two places. Rather than write that block a third time, I move it into one function, `reportTransformError`, which takes the leading text, the value and the exception. The two texts from `map` keep their wording, including "Cache result" in the cached case, so a `String` that fails there still yields "Error while trying to map a Cache result for String". The screen path gets its own text with "to a screen state" in it, so that the two origins can be told apart.

I considered having `mapToScreenState` call `map` and convert the outcome, with `null` standing for `Loading`. That is shorter, but it would also send the cached path through `map`, which reports every cached exception and catches only `Exception`. Cached screens would then start to produce reports, and I would have to check that nothing else about their fallback changes. The problem is confined to fetched data, so I leave the cached branch alone.

I catch `Exception` and not `Throwable` in the new branch. That matches `map`, and it is the type that `map` already hands to both `TrackableException` and `FujiResult.Failure`. An `OutOfMemoryError` raised while mapping fetched data still propagates, which I think is right for something a screen cannot recover from. Cancellation needs no special handling here, because `mapToScreenState` is not inline and its transform is not a suspending lambda, so the transform cannot suspend directly. A fetched `null` that makes the transform throw is covered too: the safe calls on the value give `null`, and the reported text simply ends in "for null".

The helper is internal because `map` is inline and its body is copied into callers elsewhere in the module. One side effect is that the `TrackableException` is now created one frame deeper, inside `reportTransformError`. The cause still carries the transform's own stack trace, but if the monitoring backend groups reports by the top frame, the grouping of the `map` reports is worth checking. The file header and the KDoc also have to change, since the KDoc sentence about the uncaught exception would become false.

A test should pass a `Fetched` result with a throwing transform and assert that the state is `Error` with the same exception instance and the same `errorData`, and that one report is made. A second test should confirm that a throwing transform on a `Cached` result still gives `Loading`, and a third that a working transform on fetched data still gives `Ready`. For `map`, it is enough to pin the two report texts, along with `Failure` for a fetched value and `null` for a cached one.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers that unwrap or transform a FujiResult while keeping its Fetched, Cached or
  * Failure case. map reports transform errors to AppMonitoring, and mapToScreenState turns a result
- * into a FujiViewState for a screen.
+ * into a FujiViewState for a screen, reporting transform errors on fetched data the same way.
  */
 @file:JvmName("FujiResultKt")
 
@@ -30,11 +30,7 @@
             try {
                 FujiResult.Fetched(transform(value as T))
             } catch (e: Exception) {
-                AppMonitoring.errorTracking.addCustomError(
-                    TrackableException(
-                        "Error while trying to map a Fetched result for ${this.value?.javaClass?.kotlin?.simpleName}", e
-                    )
-                )
+                reportTransformError("Error while trying to map a Fetched result", value, e)
                 // A failed transform of fetched data becomes a Failure carrying the exception,
                 // while the Cached branch below returns null for the whole result instead.
                 FujiResult.Failure(e)
@@ -44,11 +40,7 @@
             try {
                 FujiResult.Cached(transform(value as T))
             } catch (e: Exception) {
-                AppMonitoring.errorTracking.addCustomError(
-                    TrackableException(
-                        "Error while trying to map a Cache result for ${this.value?.javaClass?.kotlin?.simpleName}", e
-                    )
-                )
+                reportTransformError("Error while trying to map a Cache result", value, e)
                 // A cached value that cannot be mapped is discarded
                 null
             }
@@ -58,12 +50,21 @@
 
 /**
  * Fetched maps to Ready and Cached maps to Pending. If the transform throws on cached data, the
- * screen falls back to Loading, but an exception on fetched data is not caught here.
+ * screen falls back to Loading. An exception on fetched data is reported to AppMonitoring and
+ * becomes an Error that carries the exception and errorData.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun <T, STATE> FujiResult<T>.mapToScreenState(errorData: FujiViewState.Error.Data, transform: (value: T) -> STATE): FujiViewState<STATE> =
     when (this) {
-        is FujiResult.Fetched -> FujiViewState.Ready(transform(value as T))
+        is FujiResult.Fetched -> {
+            try {
+                FujiViewState.Ready(transform(value as T))
+            } catch (e: Exception) {
+                reportTransformError("Error while trying to map a Fetched result to a screen state", value, e)
+                // The data has already arrived, so the screen shows an error instead of Loading
+                FujiViewState.Error(e, errorData)
+            }
+        }
         is FujiResult.Cached -> {
             try {
                 FujiViewState.Pending(transform(value as T))
@@ -73,3 +74,15 @@
         }
         is FujiResult.Failure -> FujiViewState.Error(value, errorData)
     }
+
+/**
+ * Reports an exception thrown by a transform, adding the class name of the value to the message.
+ * It is internal and not private because the inline map calls it.
+ */
+internal fun reportTransformError(message: String, value: Any?, error: Exception) {
+    AppMonitoring.errorTracking.addCustomError(
+        TrackableException(
+            "$message for ${value?.javaClass?.kotlin?.simpleName}", error
+        )
+    )
+}
